After a payment goes through, the result dialog keeps the user on the order page for a full three seconds with no way to move on sooner. The failure dialog never closes by itself and offers no action of its own. Let a tap on the result dialog end it: after success it leaves the page straight away, after failure it just closes. Anyone who does not tap should see what they see today.

The result dialog in showPayToast is passive. With success true, a CountDownTimer of three 1000 ms ticks is created and started in one expression, and only its onFinish dismisses the dialog, sends the "order_pay" event and calls finish(). Nothing keeps a reference to the timer, so nothing else can end the wait early. With success false the method stops after dialog.show(): there is no timer and no action, so closing the dialog depends on whatever CustomDialog itself allows, which I still have to check.

The smallest useful gesture is a tap on clContent, the dialog's content area. For success, the tap has to do exactly what the end of the countdown does, otherwise other screens could miss the "order_pay" message. I therefore move the three steps, dismiss, send, finish, into one private method in the same order, and both onFinish and the tap call it. The success check inside onFinish goes away because the timer is only ever created inside the success branch. For failure, the tap only dismisses; the order is not paid, so it must neither broadcast nor close the page.

I considered hanging the exit on a dismiss listener, so that any way of closing the dialog would leave the page. That would also change what happens when the dialog is closed by some other route, and Android delivers the dismiss callback as a separate message, so finish() would no longer run directly from onFinish. An explicit tap is narrower and leaves the untouched countdown path as it is. I also leave the dialog's wording alone, which means the gesture is not advertised.

The main edge case is the tap racing the timer. Both run on the main thread, so cancelling the timer before leaving is enough to stop a later onFinish from sending a second event or dismissing again. Take a tap 500 ms into a successful result: under the present lines the countdown carries on and the page closes at about 3000 ms; under the new ones the timer is cancelled, and the event and finish() happen at about 500 ms. With no tap, both versions leave at about 3000 ms. A tap on the failure dialog now closes it and the order page stays open. One consequence to accept is that "order_pay" can now go out up to three seconds sooner, so a screen that reloads on it may ask the server a little earlier.

Tests should pin down that a tap on the success content finishes the activity and sends "order_pay" exactly once, even after the clock moves past three seconds; that an untapped success dialog still finishes only when the countdown ends; and that tapping the failure content dismisses the dialog without an event or a finish. The existing Alipay and WeChat tests launch this activity, and since they have no tap to make, the timed path they would meet stays the same.

@@ -357,7 +357,8 @@
 
     /**
      * Shows the payment result dialog. On success it counts down three seconds and then leaves the
-     * page, while the failure dialog gets no timer.
+     * page, and a tap on the dialog skips the rest of the countdown. The failure dialog gets no
+     * timer, and a tap only closes it.
      */
     private void showPayToast(boolean success) {
         CustomDialog dialog = new CustomDialog(mContext, R.layout.toast_pay_result, cn.com.zalnetec.umerbase.R.style.DialogAnim2, Gravity.CENTER);
@@ -371,7 +372,7 @@
         dialog.show();
         if (success) {
             // The countdown runs 3000 ms in 1000 ms ticks.
-            new CountDownTimer(1000L * 3, 1000L) {
+            CountDownTimer timer = new CountDownTimer(1000L * 3, 1000L) {
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -386,16 +387,28 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the dialog closes, an "order_pay" event is
-                    // broadcast for other screens, and the activity finishes.
-                    dialog.dismiss();
-                    if (success) {
-                        //通知订单已支付
-                        EventManager.sendEvent(new EventBusBean("order_pay"));
-                        finish();
-                    }
-                }
-            }.start();
+                    leavePaidOrder(dialog);
+                }
+            };
+            // The timer is cancelled first, so onFinish cannot leave the page a second time.
+            clContent.setOnClickListener(v -> {
+                timer.cancel();
+                leavePaidOrder(dialog);
+            });
+            timer.start();
+        } else {
+            clContent.setOnClickListener(v -> dialog.dismiss());
         }
     }
+
+    /**
+     * Closes the success dialog, broadcasts an "order_pay" event for other screens and finishes
+     * the activity. Runs when the countdown ends or when the user taps the dialog.
+     */
+    private void leavePaidOrder(CustomDialog dialog) {
+        dialog.dismiss();
+        //通知订单已支付
+        EventManager.sendEvent(new EventBusBean("order_pay"));
+        finish();
+    }
 }
